The MAIAS grid constructor accepts a rotation angle but silently discards it, so the grid is always placed at 0°, 45°, 90°, …. The grid should be rotated by the given angle, so that reports and overlays match a rotated acquisition grid.

Today the constructor takes a `rotateBy` argument but assigns `this.rotateBy = 0.0` unconditionally. The field comment even says "always 0, not applied". The grid directions are built in the loop from `kteta = k * 90.` and `baseKteta = kteta + 45.`, so they never depend on the caller's value. Both `report` and `getOverlay` derive their positions from `centerThetas`. Rotating the stored thetas once in the constructor is therefore enough to move the measurement discs and the drawn circles together. The written Theta column then also shows the actual direction that was sampled.

I could add the rotation in `report` and `getOverlay` separately instead. That would duplicate the offset, and the CSV would report unrotated thetas for rotated positions, so I keep it in the constructor. I normalise each direction into [0, 360), which keeps the Theta column readable for negative or large angles. `kteta` becomes `(k * 90. + this.rotateBy) % 360.`, plus 360 when it is negative. `baseKteta` becomes `(kteta + 45.) % 360.`. Since `kteta` already lies in [0, 360), that value is never negative. The centre point keeps theta 0. With rho 0 its position does not depend on theta.

A NaN or infinite angle would make every theta except the centre's NaN. The pixel coordinates would then collapse to `(int) NaN`, which is 0. For that reason I store 0.0 for non-finite input. The stored value still takes part in `equals`, `hashCode` and `toString`, as it already does, so grids with different rotations now compare unequal. Callers in the program pass 0.0, and the grid still has 25 points, so their results do not change.

Two examples. With rotateBy 0 the thetas stay 0, 45, 90, 135, … exactly as now. With rotateBy −30 the first cardinal direction becomes 330 and its diagonal 15, where today they are 0 and 45. A test should pin down that rotateBy 90 moves the 5° point at seq 2 from theta 0 to 90. It should also check that the overlay count stays 25.

@@ -37,7 +37,7 @@
   private int width;              // the image width, only for uniformness
   private int angle;              // the angle (degrees) covered by the image width
   private double FD;
-  private double rotateBy;        // grid rotation (always 0, not applied)
+  private double rotateBy;        // grid rotation (degrees, counter-clockwise), added to every grid direction
   private ImageProcessor vmIP;    // the vessel mask; pixels >= 128 are left out
 
   double targetDiameter;          // the target diameter (degrees)
@@ -241,7 +241,8 @@
     this.width = loWidth;
     this.angle = loAngle;
     this.FD = loFD;
-    this.rotateBy = 0.0;
+    // a non-finite rotation would make every position undefined -> no rotation
+    this.rotateBy = (Double.isNaN(rotateBy) || Double.isInfinite(rotateBy)) ? 0.0 : rotateBy;
     this.vmIP = lovmIP;
 
     //
@@ -276,7 +277,10 @@
 
     // all operations done _counter_CLOCK_WISE_
     for (int k = 0; k < 4; k++) { // 4 cardinal points
-      final double kteta = k * 90.;
+      // direction rotated by rotateBy, normalised into [0, 360)
+      double kteta = (k * 90. + this.rotateBy) % 360.;
+      if (kteta < 0.)
+        kteta += 360.;
 
       // the 3 targets on the cardinal direction
       for (int l = 0; l < rhos.length; l++) {
@@ -285,7 +289,7 @@
       }
 
       // now the remaining 3 diagonal points -> scaled rho-value
-      final double baseKteta = kteta + 45.;
+      final double baseKteta = (kteta + 45.) % 360.;
       for (int l = 0; l < rhos.length; l++) {
         this.centerRhos.add(rhos[l] * roott2);
         this.centerThetas.add(baseKteta);
